Each row of the point release history always carries the line with the point-to-cash ratio and the released money, even when that release paid out no money. For such rows the line only says that nothing was received, and it clutters a list made up mostly of point-only releases. A screen showing this history should be able to ask for the line to be left out on rows whose released money is zero. This must be opt-in: screens that do not ask keep the line on every row. Amounts that cannot be read as a number must still be shown.

Today bindView formats R.string.ft_subject_cash with the ratio's points side, its money side and the released money, and puts the result into tvDes without looking at the amount. A release that gave out points but no cash therefore gets the same line as any other, ending in a zero. There is nothing a screen can set to change that, because the only thing it hands the adapter at construction is a Context. The need is a small one, but it belongs here, since this is where the row decides what to show.

I want this as a switch on the adapter, off from the start. PointReleaseActivity creates the adapter with just its context, and that construction has to go on compiling and giving the rows it gives now. A boolean field with a setter does that without touching the constructor. Hiding zero amounts unconditionally would be shorter, but it would quietly change an existing screen, and some screens may want the ratio shown even when the money is zero. Having the screen drop such releases from its data is worse still, because the time and the released points on those rows remain worth reading.

The delicate part is deciding what counts as zero. The code here only ever passes getThawMoney() to String.format, so I do not want to lean on its type. Turning it into text with String.valueOf and parsing that as a BigDecimal works whether it is a string or a number, and signum() ignores scale, so "0", "0.0" and "0.00" all count as zero. Comparing with the text "0" would miss the padded forms. If the text does not parse, for instance a missing value that becomes "null" or an amount with a grouping comma such as "1,200.00", the helper answers false and the line stays. Hiding an amount I fail to understand would be the wrong way to be mistaken.

Take a release whose money is "0.00". Under the present lines tvDes is filled with the ratio and 0.00 and is left as the layout has it. Under the new lines, with the switch on, the text is still filled but the view is set to GONE, so only the time and the points remain. With the switch off the same release ends with tvDes VISIBLE and the same text as now. A release of "12.50" has a signum of 1, so its line is shown in both settings.

Holders are reused between rows, so setting GONE only on zero rows would let a later row with real money inherit a hidden line. I therefore set the visibility on every bind, to VISIBLE or GONE. That makes tvDes explicitly visible even when nobody uses the switch. Since the view is filled on every row already, the layout probably has it visible anyway, but that is worth a glance in the layout. The same glance should confirm that no other view in the row depends on tvDes keeping its space.

The setter only stores the flag; it does not redraw rows that are already bound. The natural use is to set it right after creating the adapter, before there are any rows, and I say so in its comment so that nobody expects a live toggle. The description at the top of the file says what bindView fills, so it also needs a sentence about the line that can now be hidden.

A test should bind one holder with the switch on, first with "0.00" and then with "12.50", and check that tvDes goes from GONE back to VISIBLE with the right text. It should also check that "0.00" stays visible with the switch off, and that an unparsable amount stays visible with it on.

@@ -2,7 +2,8 @@
  * Binds rows of a point release history and, through the multi-type base adapter, also wraps
  * header views. newView builds a holder from a header view for view type 0 and from an inflated
  * row binding otherwise. bindView fills the time, the released points and a line giving the
- * point-to-cash ratio and the released amount.
+ * point-to-cash ratio and the released amount. On request, that last line is hidden for
+ * releases whose released amount is zero.
  */
 package com.brinevo.shop.ui.order.adapter;
 
@@ -19,6 +20,8 @@
 import lib.base.core.res.ResourceUtil;
 import app.adapter.BindingViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * Release history rows. This adapter extends MultiTypeAdapter, so it can also supply header views.
  */
@@ -26,8 +29,21 @@
 
     private static final String TAG = "PointReleaseAdapter";
 
+    // Off by default: every row shows its ratio and money line.
+    private boolean hideZeroCash = false;
+
     public PointReleaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the ratio and money line is hidden on rows whose released money is zero.
+     * Rows that are already bound are not refreshed, so call this before the list is filled.
+     *
+     * @param hideZeroCash true to hide the line on such rows, false to show it on every row
+     */
+    public void setHideZeroCash(boolean hideZeroCash) {
+        this.hideZeroCash = hideZeroCash;
     }
 
     @Override
@@ -37,6 +53,21 @@
         // The three arguments fill the resource's placeholders in order: the points side of the
         // ratio, the money side of the ratio, then the released money.
         holder.getBinding().tvDes.setText(String.format(ResourceUtil.getString(R.string.ft_subject_cash),item.getRatioToPoint(),item.getRatioToMoney(),item.getThawMoney()));
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        boolean hideCash = hideZeroCash && isZeroAmount(String.valueOf(item.getThawMoney()));
+        holder.getBinding().tvDes.setVisibility(hideCash ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its decimals ("0", "0.00").
+     * Text that is not a number does not count as zero, so its line stays on screen.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
